Clicks on the ad campaign detail screen can vanish without a trace. When the binding has no view model, or receives an index it does not handle, the click is ignored silently, and a call-to-action click with no campaign is forwarded with no hint either. Each of these cases should leave a warning in the log that explains what happened. Click handling itself must stay the same.

onIndexSelected decides what a click does from the index it receives. Index 1 reads adCampaign and viewModel and calls onCtaClick through a safe call, and index 2 posts a URL event inside a null check on viewModel. If viewModel is null, both branches finish without doing anything, and the when has no else, so any other index also falls through. A button that seems dead on screen therefore looks the same in the log whether the view model was never set, the index was wrong, or the click never arrived.

The null view model is the case I care about most. CampaignDetailActivity constructs the binding directly from an inflated view, so the view model has to be assigned in a separate step. Whether there is a real window in which a user can tap before that assignment still has to be checked, but if it happens, this method is the only place that knows a click was received and then lost. Throwing would also expose the mistake, but it would turn a harmless ignored tap into a crash, so I prefer a warning through android.util.Log.

A null campaign on index 1 is different, because the click is not lost: the existing comment says the campaign may be null, and it is passed on to onCtaClick. I keep that call exactly as it is and only write a warning before it, with wording that says the click is forwarded. The dropped cases share one small private helper, logDroppedClick, so that their messages have the same form and can be found with one search. The messages contain only the index and a reason, and no campaign content. Normal clicks log nothing, which keeps the warnings meaningful.

Take index 1 with viewModel null. Today the safe call skips onCtaClick and the method returns with no output. With the new branch it still skips onCtaClick, but logs "Dropped click for index 1: view model is not set". Index 3 matches no branch today and returns silently; the new else logs "Dropped click for index 3: index has no action". For index 1 with a null view model and a null campaign, only the dropped-click message appears, because the campaign check sits inside the branch that has a view model.

The comment above onIndexSelected says that these cases do nothing, so it has to mention the warning now. A test should pin down that a null view model gives one warning for index 1 and one for index 2, that an unknown index gives one warning, and that a null campaign with a view model gives a warning while onCtaClick is still called with null. It should also check that a complete index 1 click logs nothing. Local JVM tests that reach these paths need Log to be stubbed or provided by Robolectric, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.store.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,22 +91,40 @@
     /**
      * position is the index an IndexClickListener was built with. Index 1 passes the current
      * campaign, which may be null, to onCtaClick, and index 2 posts a URL event. Any other index,
-     * or a null view model, does nothing.
+     * or a null view model, forwards nothing and only logs a warning. A null campaign is logged too,
+     * but the click still goes through.
      */
     override fun onIndexSelected(position: Int) {
         when(position) {
             1 -> {
                 val campaign = adCampaign
                 val vm = viewModel
-                vm?.onCtaClick(campaign)
+                if (vm != null) {
+                    if (campaign == null) {
+                        Log.w(TAG, "Forwarding click for index $position without a campaign")
+                    }
+                    vm.onCtaClick(campaign)
+                } else {
+                    logDroppedClick(position, "view model is not set")
+                }
             }
             2 -> {
                 val vm = viewModel
                 if (vm != null) {
                     vm.openUrlEvent.value = Event("https://support.example/help")
+                } else {
+                    logDroppedClick(position, "view model is not set")
                 }
             }
-        }
+            else -> logDroppedClick(position, "index has no action")
+        }
+    }
+
+    /**
+     * Records a click that reached onIndexSelected but was not forwarded to the view model.
+     */
+    private fun logDroppedClick(position: Int, reason: String) {
+        Log.w(TAG, "Dropped click for index $position: $reason")
     }
 
     override fun executeBindings() {
@@ -185,6 +204,9 @@
      * casts depend on.
      */
     companion object {
+        /** Log tag for click diagnostics. */
+        private const val TAG = "AdCampaignDetailBinding"
+
         val sViewsWithIds: SparseIntArray
 
         init {
